The show call of the oled proxy can only send two complete byte arrays. A caller that keeps several frames in one large buffer has to copy the wanted bytes into fresh arrays before every call, which is wasteful when the display is redrawn often. Let a caller in the package give show an offset and a length for each array, so that only those bytes are sent. The service must need no change and should still receive two ordinary arrays. A range outside its array should raise IndexOutOfBoundsException before anything is sent. Existing two-array calls, including ones with null, must behave as they do now.

Today show takes arr1 and arr2 and hands each one whole to parcel.writeByteArray, then transacts with code 1. There is no way to say "these bytes of that array". Anyone holding frames in a bigger buffer must first cut out two arrays of the exact size, and those copies exist only to be copied again into the parcel. The limitation is purely on the client side, in how the arguments are written.

Parcel already has what I need: writeByteArray also comes with an offset and a length. It writes the length and then the selected bytes, which is the same form a whole array of that length takes. So the service can keep reading arr1 and then arr2 as it does now, and neither the transaction code, the token nor the argument order has to move. I rule out sending the offsets across the binder, because that would change the protocol and still ship the unused bytes.

The simplest alternative is to copy the ranges inside the proxy with Arrays.copyOfRange and call the existing show. That would tidy the caller's code but keep the extra allocation, which is the cost worth removing. Another is a second, complete transaction method beside the first. Then the token, the code and the array order would be kept in two places that must agree. I prefer one body that works on ranges, with the two-array show calling it with offset 0 and the full length of each array.

Null is the trap in that delegation. The present writeByteArray(arr1) accepts null and writes it as a null array, so reading arr1.length directly would turn a working call into a NullPointerException. A small length helper that gives 0 for null avoids this. The range form of writeByteArray also writes null for a null array, so show(null, arr2) still puts the same data in the parcel as before.

Take a 2048-byte buffer holding two 1024-byte pages. With the present lines, passing the buffer as arr1 writes all 2048 bytes, and sending only the second page takes a copy. With the new lines, offset 1024 and length 1024 write a length of 1024 followed by bytes 1024 to 2047. A plain show with a 1024-byte array becomes offset 0 and length 1024, which yields the same parcel contents as today.

Bad ranges deserve a check of their own. Parcel would refuse them too, but with two arrays in one call it helps if the message says which argument is wrong, and I want both checked before a parcel is obtained. For a 1000-byte arr1 with offset 8 and length 1000, the limit for the offset is 1000 minus 1000, so 8 is too large and IndexOutOfBoundsException follows. I compare the offset with size minus length because offset plus length can wrap round for very large values. An empty range at the very end of an array stays legal, and a null array is accepted only with offset 0 and length 0.

The ranged call belongs on the proxy and not on the IOled interface for now. IOledStub builds this class with new IOledStubProxy(binder), and since the class is package-private, only code in the package that holds it under its own type can use the new call. Adding it to the interface would force every other implementation to supply it, which is a separate decision. Whether callers outside the package want it still has to be checked.

Tests should use a fake binder that records the code and reads the parcel back. They should pin that code 1 is still used, that arr1 comes before arr2, and that a ranged call delivers the same arrays as a call with exact copies. A two-array call with null must still deliver null. For negative values, an offset past the end and a very large offset with length 1, the test should expect IndexOutOfBoundsException and no transaction at all, also when only the second range is wrong.

@@ -6,7 +6,8 @@
 
 /**
  * Client side of IOled. Each call writes the token and arguments, transacts over the remote binder
- * and reads back an int result.
+ * and reads back an int result. The arrays given to show can be sent whole or as a range of each;
+ * the remote side receives ordinary byte arrays in both cases.
  */
 class IOledStubProxy implements IOled {
     // Field representing the remote IBinder
@@ -57,15 +58,29 @@
     // Show method that takes two byte arrays
     @Override
     public int show(byte[] arr1, byte[] arr2) throws RemoteException {
+        return show(arr1, 0, lengthOf(arr1), arr2, 0, lengthOf(arr2));
+    }
+
+    /**
+     * Show method that sends only a range of each byte array, so that callers can keep several
+     * frames in one buffer. A null array is allowed with offset 0 and length 0 and is sent as null.
+     *
+     * @throws IndexOutOfBoundsException if a range is not inside its array; nothing is sent then
+     */
+    public int show(byte[] arr1, int offset1, int length1, byte[] arr2, int offset2, int length2)
+            throws RemoteException {
+        // Check both ranges before any parcel is obtained
+        checkRange("arr1", arr1, offset1, length1);
+        checkRange("arr2", arr2, offset2, length2);
         Parcel parcel = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             // Write the interface token
             parcel.writeInterfaceToken("com.dralero.dev.oled.IOled");
-            // Write the byte arrays to the parcel
-            parcel.writeByteArray(arr1);
+            // Write the ranges to the parcel, each in the same form as a whole byte array
+            parcel.writeByteArray(arr1, offset1, length1);
             // Array order must match the stub, which reads arr1 first and then arr2.
-            parcel.writeByteArray(arr2);
+            parcel.writeByteArray(arr2, offset2, length2);
             // Transaction code 1 for show
             remote.transact(1, parcel, reply, 0);
             // Handle any exceptions
@@ -78,4 +93,19 @@
             parcel.recycle();
         }
     }
+
+    // Length of the array, where null counts as empty
+    private static int lengthOf(byte[] arr) {
+        return arr == null ? 0 : arr.length;
+    }
+
+    // Throws if the range is not inside the array
+    private static void checkRange(String name, byte[] arr, int offset, int length) {
+        int size = lengthOf(arr);
+        // Subtract instead of adding offset and length, which could overflow
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(name + ": offset " + offset + ", length " + length
+                    + " is outside an array of " + size + " bytes");
+        }
+    }
 }
